The app model carries a title and a package name, but it offers nothing for deciding whether an app fits what the user types into the search box of the app list. Each caller has to invent its own matching rule. Those rules can disagree on case, stray spaces or apps with a missing title, and none of them let a user find an app by its package name. The model itself should answer whether it matches a search text, in one consistent and forgiving way, so that every list searches the same way.

This class is a plain holder: an id, an icon, a title and a package name, all nullable and fixed once the object is built. Beyond construction it only implements equals, hashCode and toString. The app list adapter filters these objects and casts its filter results back to a list of them. The overlay screen builds instances with only an icon and a title, or with nothing at all through the no-argument constructor. So the program holds a mix of instances: fully populated ones, ones with a title but no package name, and all-null ones.

Nothing here says what "this app matches the search text" means. The filter in the adapter probably carries its own rule, and any other screen that lists apps would need another. The cost shows in the edge cases. A title may be null (the no-argument constructor leaves everything null). Users type in mixed case and leave spaces around words. Some apps are easier to find by package name than by a translated title. Each of these is a small trap, and getting them right in one place, next to the fields they read, beats repeating them.

I am adding a public method, matches(String query), to the model. A null or blank query matches every app, so an empty search box shows the whole list. Otherwise I trim the query and lowercase it. I split it on runs of whitespace, and every word has to appear, as a substring ignoring case, in either the title or the package name. Different words may hit different fields. Someone who types part of the name plus part of the package still narrows the list instead of emptying it. A small private static helper does the null-safe, lowercased contains check on one field. A null field simply never contains a non-empty word.

I considered matching the whole query as one substring. The code suggests that as the simplest choice, but it fails a query like "quick main" against title "Quick Notes" and package "app.notes.main": neither field contains the full phrase, although both words are clearly about this app. Splitting into words and requiring all of them keeps the result narrow while tolerating word order and fields that are split. I also considered a prefix-only match. I rejected it because package names put the distinctive part at the end, after the dots.

For case folding I use Locale.ROOT rather than the device locale. The same query against the same title then gives the same answer on every device. Lowercasing in some default locales maps the letter I in ways that would make an ASCII package name fail to match its own spelling. This needs the java.util.Locale import. Everything else comes from String in the standard library: trim, isEmpty, split, toLowerCase and contains.

Some examples. With title "Quick Notes" and package "app.notes.main", today there is no way to ask the model anything; a caller must write its own test. With the new method, "notes" gives true through the title. "  QUICK main " is trimmed and lowercased to the words "quick" and "main", which hit the title and the package, so the result is true. "calc" gives false. An instance from the no-argument constructor gives true for null or "   " and false for "a", because both searchable fields are null. An instance built as InfoApp(null, icon, "Camera", null) gives true for "cam" and false for anything that would have needed a package name.

The id and the icon take no part in matching. A numeric id means nothing to someone typing, and a Drawable has no text. The method reads only final fields and has no side effects, so it is safe to call from a background filtering thread, which is probably where the adapter's filter runs. equals, hashCode, toString and all three constructors stay exactly as they are. Every existing caller compiles and behaves as before.

The header comment of the class lists what the class holds and does. I extend it with one sentence on search matching, so the summary stays accurate. Wiring the adapter's filter to the new method is a separate step in the adapter. Until then its current behaviour is unchanged.

A test should pin down several things. A null, empty and whitespace-only query each match, including on an all-null instance. Matching ignores case, whether the uppercase is in the query or in the title. A word can be found in the package name alone. A multi-word query needs every word, so "quick calc" fails against the example above. A non-blank query never matches an instance whose title and package name are both null. A case with a capital I in an ASCII title, tested under a Turkish default locale, would confirm that the root-locale folding holds.

@@ -1,11 +1,15 @@
 /*
  * Holds an id, an icon Drawable, a title and a package name, all nullable and fixed at
+ * construction; it can tell whether it fits a search text by looking at the title and the
+ * package name. The remaining fields are likewise fixed at
  * construction; equality and hashing cover all four, and the no-argument and flag-driven
  * constructors build instances with some or all fields null.
  */
 package app.lock.model;
 
 import android.graphics.drawable.Drawable;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,6 +46,28 @@
         this.packageName = packageName;
     }
 
+    /**
+     * Tells whether this app should be listed for the given search text. A null or blank query
+     * matches every app. Otherwise the query is trimmed and split on whitespace, and every word
+     * must appear, ignoring case, in the title or in the package name; different words may be
+     * found in different fields. A null field never contains a word, so an instance whose title
+     * and package name are both null only matches a blank query. Case is folded with the root
+     * locale so results do not depend on the device language.
+     */
+    public boolean matches(String query) {
+        if (query == null) return true;
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) return true;
+        String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        for (String word : words) {
+            if (word.isEmpty()) continue;
+            if (!containsLowerCase(this.title, word) && !containsLowerCase(this.packageName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -74,4 +100,10 @@
         return "InfoApp(id=" + this.id + ", icon=" + this.icon + ", title=" + this.title
                 + ", packageName=" + this.packageName + ')';
     }
+
+    // Null-safe, root-locale lowercase substring check; lowerWord must already be lowercase.
+    private static boolean containsLowerCase(String field, String lowerWord) {
+        if (field == null) return false;
+        return field.toLowerCase(Locale.ROOT).contains(lowerWord);
+    }
 }
